The plugin keeps money in two ledgers, but it can only add to or take from one player at a time. There is no way to read how much a player holds on either ledger, and no way to move money from one player to another. Commands such as "pay" or a balance display cannot be built cleanly. The file ledger also treats negative amounts differently from the Vault side. A negative deposit can push a stored balance below zero, while Vault turns it into a withdrawal. The goal is to read balances on both ledgers, to run all-or-nothing transfers between two players on either ledger, and to handle signs the same way on both ledgers.

Today the class has four movement methods: deposit and withdraw for the Vault economy, and deposit and withdraw for the balance stored under players.<lowercased name>.gtaMoney in the data file. There are also two "has" checks and two account-creating helpers. Every method acts on a single player. If anything in the plugin wants to show a balance or let one player pay another, it has to reach into the data file or the Vault economy directly and repeat the lowercasing and key building itself. That is the gap I want to close.

The Vault methods already redirect negative amounts. depositVaultMoney with -5.0 calls withdrawVaultMoney with 5.0, and the reverse also holds. The file ledger does not do this. depositGtdMoney simply stores oldBalance+money. For a stored balance of 3.0, a deposit of -5.0 therefore writes -2.0. The header promises that the file balance never goes below zero, but only on withdrawal, and this path gets around that promise. The reward amounts that reach depositGtdMoney come from mission and kill settings, so a negative value in configuration is enough to produce a negative balance.

withdrawGtdMoney with a negative amount already behaves like a deposit, almost by accident. With 3.0 stored and -5.0 requested, the test oldBalance >= money passes and it writes 3.0 - (-5.0) = 8.0. If I route negative withdrawals to depositGtdMoney explicitly, the same 8.0 comes out. So the only observable sign change is on the deposit side. With 3.0 stored and a deposit of -5.0, the result becomes 0.0 instead of -2.0. I think that is the behaviour the header already implies, and I will state it there.

The redirect has a trap. The Vault pair tests money >= 0 and otherwise recurses with -money. For NaN, that test is false on both sides and the calls would bounce forever. For the file pair I test money < 0 instead. NaN fails that test, so it falls into the ordinary branch. A deposit of NaN still stores NaN, and a withdrawal of NaN still fails oldBalance >= money and writes 0.0. Both results are exactly what happens today. The value -0.0 is not below zero either, so it is treated as a plain deposit or withdrawal of zero.

The key "players." + p.getName().toLowerCase() + ".gtaMoney" is spelled out nine times in the file ledger code. A transfer has to read and write two of these keys, and a balance getter reads a third. If any copy drifted, for instance by losing the toLowerCase, "Steve" and "steve" would suddenly have separate balances. I will build the key in one small private method and use it in depositGtdMoney, withdrawGtdMoney, createNewGtd and hasGtd as well as in the new code. The stored path stays exactly the same, so existing data files keep working. The comment about lowercased names moves onto that method, since that is now where the rule lives.

For reading balances I want no side effects. getGtdBalance reads the path with getDouble and does not call createNewGtd. Asking for a balance then never writes to the data file, which matters because nothing here saves it anyway. A missing entry probably reads as 0.0 through the configuration API's default. That matches hasGtd's view that a player without an entry has nothing. getVaultBalance returns 0.0 when useVault is off, so it is as quiet as the other Vault methods. When Vault is on, it creates the account first, as depositVaultMoney does, and then asks the economy for getBalance.

For the file ledger transfer, a negative amount is refused outright instead of being flipped. A negative payment would really be the receiver paying the sender without being asked. The amount must also pass hasGtd for the sender, so a sender without an entry fails, and so does a sender with less than the amount. The sender is debited only after these checks pass. Because the withdrawal happens only when the balance covers it, the 0.0 floor never swallows money, and the sum of the two balances is preserved. I also refuse the case where both players map to the same key. After lowercasing, that covers two player objects whose names differ only in case. Such a transfer would be a no-op, and returning false lets a caller tell the player so.

Transfers return a boolean rather than throwing, like setupEconomy and the two "has" methods. Callers such as the sign handler already branch on hasVault and hasGtd. I expect the same if/else pattern around a transfer.

The Vault transfer needs more care, because a provider can refuse a withdrawal or deposit even when has() said yes. The existing methods ignore the EconomyResponse that withdrawPlayer and depositPlayer return. For a single-sided reward that is tolerable. For a transfer, it could make money vanish or appear. I will import EconomyResponse from the Vault API the file already uses and check transactionSuccess() on both calls. If the withdrawal from the sender fails, nothing has moved and I return false. If the deposit to the receiver fails, I deposit the amount back to the sender and return false. The transfer therefore either completes or leaves both accounts as they were, as far as the provider allows.

I considered building the Vault transfer on depositVaultMoney and withdrawVaultMoney for symmetry with the file side. Those methods return nothing and redirect negatives, so there would be no way to notice a refused transaction. That is why I call the economy directly there, after the same useVault, sign and sufficiency checks. The sufficiency check is hasVault. It does not look at useVault, so the transfer checks useVault itself first. With Vault switched off, the economy field is null, and skipping the check would fail inside has().

Nothing existing changes signature or name. depositVaultMoney, withdrawVaultMoney, depositGtdMoney, withdrawGtdMoney, hasGtd and hasVault keep their parameters. The mission, kill and sign code keeps calling them as before. The only caller-visible change in existing behaviour is the negative file deposit described above, which I will name in the header comment. None of the new methods saves the data file, and the header sentence saying so stays true.

One more case: if useVault is on but no provider registered, economy is still null and createNewVault will fail. The current deposit path has the same failure, so the new code inherits it rather than making it worse. That is probably worth a separate look at setupEconomy's result.

A test should pin down the following. A file deposit of -5.0 on 3.0 leaves 0.0, and a file withdrawal of -5.0 on 3.0 leaves 8.0. NaN deposits and withdrawals terminate. With a sender at 10.0 and a receiver without an entry, transferGtdMoney of 4.0 returns true and leaves 6.0 and 4.0. A transfer of 12.0 from the same sender returns false and creates no entry for the receiver. Transfers of -1.0, and transfers between "Steve" and "steve", return false. getGtdBalance for an unknown player returns 0.0 without creating the key. On the Vault side, a provider that refuses the deposit must leave the sender's balance unchanged.

@@ -1,10 +1,12 @@
 /*
  * Moves a player's money through two ledgers: a Vault economy found through Bukkit's services
  * manager, and a balance kept in the plugin data file under players.<lowercased name>.gtaMoney.
- * The Vault methods do nothing unless Config.useVault is true, and each one creates the player's
- * account before using it. A negative amount is passed to the opposite Vault method. The file
- * balance starts at 0.0 on first use and never goes below zero on withdrawal. No method here saves
- * the data file.
+ * The Vault methods do nothing unless Config.useVault is true (the Vault balance then reads as 0.0
+ * and Vault transfers fail), and each one creates the player's account before using it. On both
+ * ledgers a negative amount is passed to the opposite method, so a negative file deposit can no
+ * longer push the balance below zero. The file balance starts at 0.0 on first use and never goes
+ * below zero on withdrawal. Money can be moved between two players on either ledger; a transfer
+ * happens in full or returns false. No method here saves the data file.
  */
 package me.RenvaVio.GT_Diamond.other;
 
@@ -15,6 +17,7 @@
 import me.RenvaVio.GT_Diamond.config.SetupTmpData;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -83,22 +86,45 @@
 		}
 	}
 	
+	public double getVaultBalance(Player p){
+		if(useVault){
+			createNewVault(p);
+			return economy.getBalance(p.getName());
+		}else{
+			return 0.0;
+		}
+	}
+	
+	public double getGtdBalance(Player p){
+		// Reads without creating the entry, so a player with no entry yet has 0.0.
+		return data.getData().getDouble(gtdPath(p));
+	}
+	
 	public void depositGtdMoney(Player p, double money){
 		createNewGtd(p);
-		// The key uses the lowercased name, so "Steve" and "steve" share one balance.
-		double oldBalance = data.getData().getDouble("players." + p.getName().toLowerCase() + ".gtaMoney");
-		data.getData().set("players." + p.getName().toLowerCase() + ".gtaMoney", oldBalance+money);
+		// A negative deposit turns into a withdrawal of its absolute value, as on the Vault side.
+		// Testing money < 0 keeps NaN in this branch instead of bouncing between the two methods.
+		if(money < 0){
+			withdrawGtdMoney(p, -money);
+		}else{
+			double oldBalance = data.getData().getDouble(gtdPath(p));
+			data.getData().set(gtdPath(p), oldBalance+money);
+		}
 	}
 	
 	public void withdrawGtdMoney(Player p, double money){
 		createNewGtd(p);
-		double oldBalance = data.getData().getDouble("players." + p.getName().toLowerCase() + ".gtaMoney");
-		// A withdrawal larger than the balance sets it to 0.0. A balance of 3.0 minus 5.0 is
-		// stored as 0.0, not -2.0.
-		if(oldBalance >= money){
-			data.getData().set("players." + p.getName().toLowerCase() + ".gtaMoney", oldBalance-money);
-		}else{
-			data.getData().set("players." + p.getName().toLowerCase() + ".gtaMoney", 0.0);
+		if(money < 0){
+			depositGtdMoney(p, -money);
+		}else{
+			double oldBalance = data.getData().getDouble(gtdPath(p));
+			// A withdrawal larger than the balance sets it to 0.0. A balance of 3.0 minus 5.0 is
+			// stored as 0.0, not -2.0.
+			if(oldBalance >= money){
+				data.getData().set(gtdPath(p), oldBalance-money);
+			}else{
+				data.getData().set(gtdPath(p), 0.0);
+			}
 		}
 	}
 	
@@ -110,15 +136,15 @@
 	
 	public void createNewGtd(Player p){
 		// Writes only when the key is absent, so an existing balance, including 0.0, is kept.
-		if(data.getData().get("players." + p.getName().toLowerCase() + ".gtaMoney") == null){
-			data.getData().set("players." + p.getName().toLowerCase() + ".gtaMoney", 0.0);
+		if(data.getData().get(gtdPath(p)) == null){
+			data.getData().set(gtdPath(p), 0.0);
 		}
 	}
 	
 	public boolean hasGtd(Player p, double money){
 		// A player with no entry yet counts as having nothing, even when asked about 0.
-		if(data.getData().get("players." + p.getName().toLowerCase() + ".gtaMoney") != null){
-			if(data.getData().getDouble("players." + p.getName().toLowerCase() + ".gtaMoney") >= money){
+		if(data.getData().get(gtdPath(p)) != null){
+			if(data.getData().getDouble(gtdPath(p)) >= money){
 					return true;	
 			}else{
 				return false;
@@ -136,4 +162,43 @@
 			return false;
 		}
 	}
+	
+	public boolean transferGtdMoney(Player from, Player to, double money){
+		// Refuses negative amounts, amounts the sender does not have and players sharing one key,
+		// so the sum of both balances stays the same.
+		if(money < 0 || !hasGtd(from, money) || gtdPath(from).equals(gtdPath(to))){
+			return false;
+		}
+		withdrawGtdMoney(from, money);
+		depositGtdMoney(to, money);
+		return true;
+	}
+	
+	public boolean transferVaultMoney(Player from, Player to, double money){
+		// hasVault does not check useVault, so it is checked here first.
+		if(!useVault || money < 0 || from.getName().equals(to.getName())){
+			return false;
+		}
+		createNewVault(from);
+		if(!hasVault(from, money)){
+			return false;
+		}
+		EconomyResponse taken = economy.withdrawPlayer(from.getName(), money);
+		if(!taken.transactionSuccess()){
+			return false;
+		}
+		createNewVault(to);
+		EconomyResponse given = economy.depositPlayer(to.getName(), money);
+		if(!given.transactionSuccess()){
+			// Give the money back so a refused deposit does not make it vanish.
+			economy.depositPlayer(from.getName(), money);
+			return false;
+		}
+		return true;
+	}
+	
+	private String gtdPath(Player p){
+		// The key uses the lowercased name, so "Steve" and "steve" share one balance.
+		return "players." + p.getName().toLowerCase() + ".gtaMoney";
+	}
 }
